When the XML handed to the scene parser ends before the closing _shScene tag, for example in a truncated reply, the reading loop never finishes and the thread hangs. A truncated scene list should be rejected with a parse error rather than stalling the connection.

After reading the container's own attributes, parseScene calls parser.next() in a loop. It leaves the loop only when it meets an END_TAG named _shScene. START_TAG and END_TAG events for i are handled, and every other event is ignored. END_DOCUMENT falls into that ignored group, because it is neither START_TAG nor END_TAG, so neither branch matches. Under the XmlPull contract, calling next() once END_DOCUMENT has been reached returns END_DOCUMENT again. If the input runs out before the container closes, end never becomes true and the loop spins forever. A strict parser would probably throw on the unclosed element first. A lenient or relaxed one can deliver END_DOCUMENT, and then the configuration IQ handler that registers this parser for _shScene hangs.

Take the input `<_shScene shSceneName="x"><i shSceneName="y"/>` followed by end of stream. Today the container's item and the i item are both added. The next event is END_DOCUMENT, and the loop then repeats indefinitely with nothing to show for it. With the fix, the same input raises an XmlPullParserException. A well-formed input such as `<_shScene ...><i .../></_shScene>` still ends on the _shScene end tag and returns the same SceneXml as before.

I could instead end the loop and return whatever was gathered. That would quietly hand back a partial scene list as if it were complete, and a caller could not tell it was cut short. parse already declares XmlPullParserException, and the parser itself raises that for other malformed input, so throwing it fits the existing contract and needs no new import. I build it with the three-argument constructor that takes the parser, so the message carries the line and column where the input stopped. The chained cause is null.

The check sits right after next() and before getName, so the event-matching logic stays as it is. The class comment says the _shScene end tag ends the loop, and it needs a sentence covering this new exit. A test should feed a document with no closing _shScene and expect the exception rather than a hang. A second test should confirm that a properly closed document still returns both items.

@@ -2,7 +2,9 @@
  * Builds a SceneXml from a container element and its i children with a pull parser that starts on
  * the container's start tag. readScene maps the current tag's SceneField attributes into a
  * SceneItem. The container's item is added immediately. Each i start tag then reads another item,
- * which its i end tag adds, until the _shScene end tag ends the loop.
+ * which its i end tag adds, until the _shScene end tag ends the loop. Input that ends before that
+ * end tag is rejected with an XmlPullParserException, since the pull parser would otherwise keep
+ * reporting the end of the document and the loop would never finish.
  */
 package com.sn.vhome.xml.scene2;
 
@@ -41,6 +43,12 @@
         boolean end = false;
         while (!end) {
             final int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // the input ran out before the container closed; next() would keep returning
+                // END_DOCUMENT, so report the truncation instead of looping forever
+                throw new XmlPullParserException(
+                        "document ended before the _shScene end tag", parser, null);
+            }
             // getName returns null for text events, so none of those match below.
             final String tag = parser.getName();
 
